On the account login screen the password can only be submitted by tapping the login button. After typing, the user has to leave the keyboard, and pressing its action key or Enter on a hardware keyboard does not log in.

Let both keys submit the password, and have the on-screen key present itself as "Go". The rule is the same as for the button: an empty password submits nothing. One press must send one login, and nothing may be sent while the loading overlay is showing. A keyboard submit counts as a login click in tracking. The button itself keeps working as it does today.

The setup code gives the inner `editText` of `edtPassword` two things: a text watcher and a `TextInputFilter`. The watcher only calls `updateLoginButtonState`, which switches `btnLogin` on or off. Nothing in that setup listens for an editor action, so finishing the password on the keyboard has no link to the login call. The user has to move to the button, although this is the last field before login.

The login call already has a single entry point. `submitPasswordLogin` records the click through `trackingSession.trackLoginClick()`, hides the keyboard and calls `presenter.loginWithPassword`. The subclass `LoginAccountPageView` calls it too, probably from the button's click handler. I want the keyboard to go through the same function, so that tracking and keyboard hiding cannot drift apart between the two routes. A keyboard submit is therefore recorded as a login click, which I think is right, because the user's intent is the same. I add a comment on the function that says so.

Another way would be to call `performClick()` on `btnLogin`. That would tie the keyboard to whatever listener the subclass attaches, and `performClick()` does not check `isEnabled` by itself. I would need the enabled check anyway, and the button's state is only refreshed from `afterTextChanged`. Before the first keystroke it is whatever the layout says. Asking the password field directly is more reliable than asking the button.

So I take the emptiness test out of `updateLoginButtonState` and put it in `hasPassword`, which both routes use. The expression stays the same: the content must be non-null and non-empty. The button gets the same value for every input as before. A password made only of spaces still counts as a password for the button, and now for the keyboard as well.

The platform reports these key presses in more than one form. A soft keyboard's action key arrives at the `OnEditorActionListener` with an action id and normally a null `KeyEvent`. A hardware Enter arrives with a `KeyEvent`, and its action id is `IME_NULL` on many Android versions, while newer ones can pass the field's own action instead. `isSubmitAction` accepts `IME_ACTION_GO` and `IME_ACTION_DONE` regardless of the event, and accepts `IME_NULL` only when the event is an Enter or numpad Enter key. I include Done because some keyboards send it whatever action the field asks for.

The hardware case has a trap. Once the listener handles the key-down, `TextView` calls it again for the key-up, and a held key repeats the key-down. A listener that submits on every call would send the login at least twice for one press. `isFirstPress` therefore lets through a null event, or an `ACTION_DOWN` whose `repeatCount` is 0. The other calls still return true, so they are consumed without submitting anything.

Returning true for a submit action that sends nothing is also deliberate. If Go is left unhandled, `TextView` falls back to sending a synthetic Enter key, and unhandled Done closes the keyboard. With an empty password I want neither. The field should keep its keyboard so that the user can simply start typing. Actions such as Next, which `isSubmitAction` does not recognise, return false and keep the platform's default handling.

Take the password "a" and a press of the soft action key. Under the present lines, typing "a" enables `btnLogin` and the action key leads to no login from this setup. Under the new lines the listener receives `IME_ACTION_GO` with a null event, `isSubmitAction` and `isFirstPress` are both true, `hasPassword()` is true, and `submitPasswordLogin` runs once. On an empty field the same press reaches `submitFromKeyboard`, finds `hasPassword()` false and returns without calling the presenter.

Now take "a" followed by a hardware Enter held long enough to repeat once. The listener is called with `ACTION_DOWN` and `repeatCount` 0, then with `ACTION_DOWN` and `repeatCount` 1, then with `ACTION_UP`. Only the first call submits. The other two are consumed, so no stray Enter goes on to the field's default handling.

A running request needs its own guard. `showProgress` only calls `progress.show()`, and the overlay probably stops touches on the button, but I cannot assume that it stops key events to a focused field. I keep a private `isProgressVisible` flag, set in `showProgress` and cleared in `hideProgress`, and the keyboard route does nothing while it is true. I do not read the state from `LoadingOverlay`, because I would have to check whether it offers such a query. The flag also describes exactly what this view has been told.

The weak point of a flag is that it can go stale. If the overlay disappears without `hideProgress` being called, the keyboard route stays blocked, although the button still works because I leave its route alone. The presenter probably pairs the two calls on success and on failure, and I should confirm this in `LoginAccountPresenter`. I do not disable `btnLogin` during progress, since that would change how the button behaves and nobody needs it for this.

For the key's label I set `IME_ACTION_GO` on the field. Assigning the constant directly would wipe any flags that the layout sets in `imeOptions`, so I clear only the bits under `IME_MASK_ACTION` and then combine the rest with Go. `setOnEditorActionListener` holds one listener, so it would replace one that `CustomRobotoEditText` installs on its inner field. That is probably not the case, but it is worth a look before merging.

The listener setup goes into the existing `apply` block on `editText`, next to the watcher and the filter. It therefore shares the safe call there: if the widget has no inner field, nothing is attached, as with the other two. Nothing changes in the signature of `submitPasswordLogin`, `showProgress` or `hideProgress`, so the calls from the subclass and the presenter still compile. The description at the top of the file mentions login by password, so I add that the keyboard can submit it too.

A test should pin down the listener through its visible effect on a mocked presenter. Go with "a" calls `loginWithPassword` once, and Go with an empty field never calls it. Enter down, repeat and up together call it once. After `showProgress` a Go press calls nothing, and after `hideProgress` it works again. A Next action should return false. Finally, the button should still turn on after "a" is typed and off after it is deleted, because its check now goes through `hasPassword`.

@@ -3,7 +3,8 @@
  * SMS to a stored phone number. The constructor injects its dependencies from the hosting context,
  * which must be a Provider2 of LoginComponent. onViewAttached binds and attaches the presenter,
  * then wires the views. User actions call into LoginAccountPresenter, which later calls back
- * trackLogin or trackRegisterType to record results with the tracking sessions.
+ * trackLogin or trackRegisterType to record results with the tracking sessions. The password can
+ * be submitted with the login button, the keyboard's action key or a hardware Enter key.
  */
 package com.dalveren.app.ui.auth2.login
 
@@ -12,6 +13,8 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.ixtefen.android.appkit.tools.ResourceHelper
@@ -66,6 +69,12 @@
     @Inject
     lateinit var marketingTrackingSession: ScreenTracker
 
+    /**
+     * True between showProgress and hideProgress. The keyboard does not submit the password during
+     * that time, because the overlay may not keep key events away from a focused field.
+     */
+    private var isProgressVisible = false
+
     init {
         (context as Provider2<LoginComponent>).get2().injectLoginAccountView(this)
         setBackgroundColor(ResourceHelper.getColor(R.color.white))
@@ -101,6 +110,10 @@
         requireViewById<CustomRobotoEditText>(R.id.edtPassword).editText ?.apply {
             addTextChangedListener(editTextWatcher())
             addFilter(TextInputFilter())
+            // Only the action bits are replaced, so flags set by the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_GO
+            setOnEditorActionListener(passwordActionListener())
         }
         // Focus is cleared after the listeners are attached so the password field does not start
         // out focused.
@@ -120,10 +133,58 @@
      * example, typing "a" enables it and deleting that character disables it again.
      */
     private fun updateLoginButtonState() {
+        requireViewById<TextView>(R.id.btnLogin).apply {
+            isEnabled = hasPassword()
+        }
+    }
+
+    private fun hasPassword(): Boolean {
         val content = requireViewById<CustomRobotoEditText>(R.id.edtPassword).editText?.text
-        requireViewById<TextView>(R.id.btnLogin).apply {
-            isEnabled = !(content == null || content.isEmpty())
-        }
+        return !(content == null || content.isEmpty())
+    }
+
+    /**
+     * Submits the password from the keyboard. Every submit action is consumed, even when nothing
+     * is sent, so that the keyboard stays open on an empty password. Other actions keep the
+     * platform's default handling.
+     */
+    private fun passwordActionListener() = TextView.OnEditorActionListener { _, actionId, event ->
+        if (isSubmitAction(actionId, event)) {
+            if (isFirstPress(event)) {
+                submitFromKeyboard()
+            }
+            true
+        } else {
+            false
+        }
+    }
+
+    /**
+     * Soft keyboards send an action id. A hardware Enter key may arrive as IME_NULL instead, and
+     * is then recognised by its key code.
+     */
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean = when (actionId) {
+        EditorInfo.IME_ACTION_GO,
+        EditorInfo.IME_ACTION_DONE -> true
+        EditorInfo.IME_NULL -> event != null && isEnterKey(event.keyCode)
+        else -> false
+    }
+
+    private fun isEnterKey(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    /**
+     * A hardware key is reported on key down, on every repeat while it is held, and on key up.
+     * Only the first of these counts. Soft keyboards normally send no event at all.
+     */
+    private fun isFirstPress(event: KeyEvent?): Boolean =
+        event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+
+    private fun submitFromKeyboard() {
+        if (isProgressVisible || !hasPassword()) {
+            return
+        }
+        submitPasswordLogin()
     }
 
     /**
@@ -149,6 +210,10 @@
         trackingSession.trackView(RoutingParams.getSmttParam(activity.intent))
     }
 
+    /**
+     * Also used when the password is submitted from the keyboard, which is therefore tracked as a
+     * login click too.
+     */
     fun submitPasswordLogin() {
         trackingSession.trackLoginClick()
         KeyboardHelper.hideKeyboard(context)
@@ -197,10 +262,12 @@
     }
 
     override fun showProgress() {
+        isProgressVisible = true
         progress.show()
     }
 
     override fun hideProgress() {
+        isProgressVisible = false
         progress.hide()
     }
 }
